On the episode comment screen, the play button should be hidden while the episode item at the top of the list has scrolled out by less than 80, and shown otherwise. Today it is only re-evaluated in scroll callbacks, so it can be wrong before the first one or after the list contents change. It can also disappear again once the episode item has left the screen, if the comments are short. Make the button match the real position of the episode item after every layout as well as while scrolling. Keep the 80 threshold, and keep showing the button when the list doesn't start with an episode item.

The visibility of `vPlay` is decided in one place, an anonymous `OnScrollListener` added in `bindListeningState`. It computes `isTop` from two facts: the first entry of the differ's `currentList` is an `EpisodeItem`, and `computeVerticalScrollOffset()` is below `dimenToPx(80)`. The rule is sensible, but I see two problems with how it is applied: when it runs, and what it measures.

The first problem is timing. The comment on `bindListeningState` admits that the state before the first scroll is whatever the layout sets. `RecyclerView` softens this a little, because it also calls `onScrolled` with zero deltas when a layout changes the range of visible positions. That doesn't cover a list that is still empty after its first layout. Nor does it cover an update that replaces the first item while the same positions stay on screen. In both cases the button keeps a value that nobody has computed for the current content.

The second problem is the measurement. With a `LinearLayoutManager`, which a comment list like this probably uses, `computeVerticalScrollOffset()` is exact only while item 0 is the first visible item. After that it is an estimate: the number of items before the first visible one, multiplied by the average height of the visible items, plus the part of the first visible item that is scrolled off. That suits a scrollbar, but it is a poor test for whether one particular item has scrolled out by a fixed distance.

Take a screen where `dimenToPx(80)` gives 240 pixels, the episode item is 900 pixels tall, and every comment is 200 pixels tall. After scrolling 910 pixels, the first visible item is at position 1, with 10 pixels cut off. The estimate is 1 times 200 plus 10, so 210. That is below 240, so `isTop` is true and `vPlay` is hidden, even though the episode item is completely gone. At 300 pixels of scroll the same code correctly shows the button, so it appears, vanishes and then appears again as the user moves down.

The fix is to ask the layout manager for the view at position 0 and measure that view. If items are laid out and position 0 is not among them, the episode item has been scrolled away and the button shows. If the view exists, its distance is `paddingTop` minus its decorated top, with the top margin included. At 100 pixels of scroll that gives 100, just like the old offset, so the button stays hidden. At 300 it gives 300, and the button shows. At 910 the view is either absent or 910 pixels out, and both outcomes show the button. Including the decoration and the margin keeps the threshold at the same scroll position as before while the episode item is visible.

For the timing, I add a layout change listener on the `RecyclerView` next to the scroll listener. Observing the adapter is the obvious alternative, but it would need the adapter to exist when `bind` runs, and it would have to be registered again if the adapter is replaced. The layout listener belongs to the view, so it works in either order. One limit remains: a list marked with `setHasFixedSize(true)` can process adapter updates without a full layout of its own. Then only the zero-delta scroll callback helps, so that setting is worth checking.

The layout callback posts the update instead of applying it directly. Changing `vPlay` inside a layout pass can request another layout while the first is still running. Posting also can't produce an endless cycle, because assigning a visibility that the view already has requests nothing. The scroll path stays synchronous, so the button still reacts in the same callback while the user drags.

Some states need a deliberate answer. Without an adapter, the update returns early and leaves the layout's own state, because there is no content to judge and `getDiffer()` probably expects an adapter. With an adapter but an empty list, the existing rule shows the button, and that now takes effect after the first layout. If the list already starts with an `EpisodeItem` but no child is laid out yet, I treat it as being at the top, which matches an offset of zero. Anything else that writes `vPlay`, possibly inside `CommentInputBinder`, has to be checked, since the button is now refreshed more often.

I put this in a small private nested class that holds the binding and the threshold, because the two listeners and the measurement share them. `bindListeningState` is then left with only the input binder, and its comment has to lose the sentence about the scroll callback. `EpisodeCommentPresenter` calls `bind(repository, actionListener, binding)` and keeps the result, so the signature and the returned presenter must not change.

A test should pin down the 910 pixel case with short comments, since that is where the old estimate fails. It should also check both sides of the threshold with a 240 pixel value: 239 hides the button and 240 shows it. Two more cases cover the timing: an attached adapter with an empty list shows the button after layout, and replacing the first item with an `EpisodeItem` at the top hides it without any scrolling, once the posted update has run.

@@ -2,13 +2,15 @@
  * Sets up the comment screen's input area and surrounding chrome, and returns the input presenter
  * as the CommentDraftView the caller keeps. bind wraps the binding in a CommentInputView, and
  * builds a CommentInputPresenterImpl from the model, the listener and that view. It then styles
- * fonts and backgrounds, connects the input binder and a scroll listener, forwards comment count
- * changes to the input view, and starts the playlist icon animator.
+ * fonts and backgrounds, connects the input binder, keeps the play button in step with the
+ * position of the episode item, forwards comment count changes to the input view, and starts the
+ * playlist icon animator.
  */
 package io.belvinor.android.podcast.app.comment.view.episode
 
 import android.annotation.SuppressLint
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.CommentsBinding
@@ -30,29 +32,11 @@
 class EpisodeCommentViewBinder {
 
     /**
-     * Connects the input binder to the presenter and view. It also recomputes the play button's
-     * visibility on every scroll callback, so its state before the first scroll is whatever the
-     * layout sets.
+     * Connects the input binder to the presenter and view.
      */
     @SuppressLint("CheckResult")
     private fun bindListeningState(binding: CommentsBinding, hostPresenter: CommentDraftView, player: CommentInputView) {
         CommentInputBinder().bind(binding, hostPresenter, player)
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                with(binding) {
-                    // 首项为单集信息且未滚出 80 时隐藏播放按钮
-                    val isTop = (recyclerView.getDiffer()
-                        ?.currentList
-                        ?.getOrNull(0) is EpisodeItem) && recyclerView.computeVerticalScrollOffset() < dimenToPx(80)
-                    // Example: if the first item is an EpisodeItem and the scroll offset is below
-                    // dimenToPx(80), isTop is true and vPlay is hidden. Past that offset, or when
-                    // the list is empty or has no differ, getOrNull yields a non-EpisodeItem and
-                    // vPlay shows.
-                    vPlay.isVisible = !isTop
-                }
-            }
-        })
     }
 
     private fun styleViews(binding: CommentsBinding) {
@@ -80,6 +64,7 @@
 
         styleViews(binding)
         bindListeningState(binding, presenter, inputView)
+        PlayButtonVisibility(binding).attach()
         // Each new count from the model's count view is pushed into the input view's count
         // display.
         model.countView.setCountListener { count ->
@@ -90,4 +75,43 @@
 
         return presenter
     }
+
+    /**
+     * Hides vPlay while the episode item at the top of the list has scrolled out by less than 80,
+     * and shows it otherwise. Refreshed on every scroll callback and after every list layout.
+     */
+    private class PlayButtonVisibility(private val binding: CommentsBinding) : RecyclerView.OnScrollListener() {
+
+        private val threshold = with(binding) { dimenToPx(80) }
+
+        fun attach() {
+            binding.recyclerView.addOnScrollListener(this)
+            // Posted, because changing vPlay here would request a layout during a layout pass.
+            binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                list.post { update() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        private fun update() {
+            val recyclerView = binding.recyclerView
+            // Without an adapter there is no content to judge, so the layout's own state stays.
+            if (recyclerView.adapter == null) return
+
+            // 首项为单集信息且未滚出 80 时隐藏播放按钮
+            val hasEpisode = recyclerView.getDiffer()?.currentList?.getOrNull(0) is EpisodeItem
+            binding.vPlay.isVisible = !(hasEpisode && isFirstItemAtTop(recyclerView))
+        }
+
+        /** Measures the first item itself, as the list's scroll offset is only an estimate. */
+        private fun isFirstItemAtTop(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return true
+            // Nothing is laid out yet, so nothing has scrolled out.
+            if (layoutManager.childCount == 0) return true
+            val firstItem = layoutManager.findViewByPosition(0) ?: return false
+            val top = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+            return recyclerView.paddingTop - top < threshold
+        }
+    }
 }
